When a dropped item is put into its place and the caller gives a duration, the duration is ignored: the dragged image vanishes and the item pops up elsewhere in the same instant, so the eye loses it. With a positive duration the image should glide onto the item over that many milliseconds, even if the page moves meanwhile. The item stays hidden until then, and only then does the finish callback run. A new touch that does not grab a resize handle should settle the landing at once. Calls without a duration, or with views that cannot be placed yet, must still finish immediately.

The longer animateViewIntoPosition takes a duration and never reads it. Whatever value comes in, it calls dragView.remove(), makes the child visible and runs onFinishRunnable, all before it returns. The comment in the body says so plainly: no animation runs here. A caller that asks for 200 milliseconds gets the same result as the shorter form, which passes -1.

For the person holding the phone, the finger lets go in one spot and the item appears in another with nothing in between. The further the cell is from the finger, the harder it is to see where the item went. The signature already promises a way to soften that, so I make the duration mean something and leave the signature as it is.

The value -1 is what the shorter overload sends, and I read it as "no duration given". I keep everything at or below zero on the immediate path, with the same three steps in the same order. Callers of the short form therefore still find the child visible and the callback already run when the call returns. Only a positive duration changes anything.

With a positive duration the change is one a caller can notice. On return the child is INVISIBLE, the drag view is still there, and onFinishRunnable has not run yet. Callers that pass a positive value have to be checked for code placed after the call that relies on the callback being done. Such work probably belongs in the callback already, since that is what a finish callback next to a duration suggests.

An obvious alternative is to hand the job to animateView, which FolderDropTarget already uses to move its drag view between two rects. Its target, though, is a rect handed over at the start. An item that has just been dropped may be laid out again, or its page may still be scrolling, while the image is on its way. I prefer to ask for the child's place on every frame, so the glide bends toward wherever the item is now. That is also why anchorView needs no handling of its own here: the target is the item itself, and the layer's coordinate mapping should take the scroll of its parents into account.

For the movement I compare centres and not top-left corners. A view scales around its centre by default, so if the corners were matched while the size changes, the shrunken image would end up beside the item. The translation starts from whatever the drag view has at the time, plus the centre distance times the progress, which means there is no jump on the first frame. The starting scale is likewise taken from the view.

For the final scale I take the smaller of the width ratio and the height ratio and use it for both axes. Separate ratios would stretch an icon whenever the item's view is taller than it is wide. The smaller one keeps the proportions of an evenly scaled image and makes it fit inside the item.

Take a drag view of 120 by 120 at (100, 600) with no translation and scale 1, a child of 96 by 120 at (300, 200), and a duration of 200. Today the drag view is gone and the child visible before the call returns. With the new code the centres are (160, 660) and (348, 260), and the final scale is the smaller of 0.8 and 1, so 0.8. When the animated value is 0.5, the translation is (94, -200) and the scale 0.9. At 1 the translation is (188, -400), the drag view is removed, the child shows and the callback runs. If the page has meanwhile moved the child 40 pixels to the left, the last horizontal translation is 148, and the image still meets it.

Some drops cannot be animated sensibly. A view with no width or height yet gives either a division by zero or a meaningless target, and a child outside a window has no place in this layer. Those cases take the immediate path even with a positive duration. If the child leaves the window halfway, I stop asking for its place and let the image finish at the last known target, so the callback is still reached.

A delayed callback brings a new question: what happens if the user touches the screen while the image is in flight? The item is hidden then, and a touch on it would probably go past it. So a down event ends the landing, which jumps to the final frame and runs the completion within that call, before the drag controller and the children look at the event. A new drag then starts from a settled screen.

The order inside that down handling matters. The completion callback of a dropped widget may well show a resize frame through addResizeFrame. If I ended the landing before clearAllResizeFrames, the same touch would throw that frame away as soon as it appears. Ending it afterwards keeps it. A down that grabs a handle returns earlier and leaves the landing running, which is harmless because the two do not share any state.

Only one landing is tracked at a time. When a second one is requested, the first is completed before anything else, so callbacks keep the order of the drops even if the second takes the immediate path. The field is set before the animator starts and cleared before the completion runs, and it is cleared only when it still points to the animator that has ended. A callback that begins another landing therefore does not lose it. I also end the landing when the layer leaves its window, so the callback does not fire some time after the layer is gone.

The three completion steps now have two users, the immediate path and the animation's end, so they live in one helper. The comments need to follow: the file header gains the landing, the short overload says that it works at once, and the remark that no animation runs goes away. The import of DecelerateInterpolator is the only new one; it lets the image slow down as it arrives.

Tests should pin down the immediate path first: with -1 and with 0, the child is visible and the callback has run on return. With 200 and laid-out views, the child is invisible on return and the callback has not run, and after the animation it has run exactly once. Further cases are a child of zero size, a down event during the flight, a second landing that starts during the first, and a child that moves on the way, where the final centre has to match its new place.

@@ -2,7 +2,8 @@
  * Routes the launcher root's touches: a down on a widget resize frame's handle claims the gesture
  * and feeds that frame the finger's offset until up or cancel, any other down removes the frames,
  * and everything else goes to the DragController, then to FrameLayout. It also maps descendant
- * views into its own coordinates and animates a DragView between rects.
+ * views into its own coordinates, animates a DragView between rects and lands a dropped one on
+ * the view that takes its place.
  */
 package com.taldalia.avatarlauncher.widget;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,11 @@
     private AppWidgetResizeFrame currentResizeFrame;
     private int resizeDownX;
     private int resizeDownY;
+    /**
+     * Non-null while a dropped drag view glides onto its item; ending it completes the landing
+     * within the call.
+     */
+    private ValueAnimator landingAnimator;
 
     public DragLayer(Context context) {
         super(context);
@@ -100,6 +107,9 @@
             // A down that hit no handle dismisses every frame, then falls through to the drag
             // controller.
             clearAllResizeFrames();
+            // A landing still under way is settled before anyone else sees the touch. This comes
+            // after the clearing, so a frame shown by the landing's runnable stays.
+            finishLanding();
         }
         // && binds tighter than ||, so FrameLayout's handling runs only when there is no
         // controller or the controller declines.
@@ -164,19 +174,95 @@
         anim.start();
     }
 
-    /** Puts the dropped item's view in place of the drag view, then runs onFinishRunnable. */
+    /**
+     * Puts the dropped item's view in place of the drag view at once, then runs onFinishRunnable,
+     * all within this call.
+     */
     public void animateViewIntoPosition(DragView dragView, View child, Runnable onFinishRunnable, View anchorView) {
         animateViewIntoPosition(dragView, child, -1, onFinishRunnable, anchorView);
     }
 
-    public void animateViewIntoPosition(DragView dragView, View child, int duration, Runnable onFinishRunnable,
-            View anchorView) {
-        // No animation runs here: the drag view goes away, the real view shows and the runnable
-        // runs at once, within this call.
+    /**
+     * Puts the dropped item's view in place of the drag view, then runs onFinishRunnable. With a
+     * positive duration, in milliseconds, the drag view first glides onto the child, which stays
+     * invisible until the end. Without one, or when the views cannot be placed yet, everything
+     * happens within this call. The child's place is read again on every frame, so anchorView is
+     * not needed to follow a scroll.
+     */
+    public void animateViewIntoPosition(final DragView dragView, final View child, int duration,
+            final Runnable onFinishRunnable, View anchorView) {
+        // One landing at a time: an earlier one is completed first, so the runnables keep the
+        // order of the drops.
+        finishLanding();
+        if (duration <= 0 || !canLand(dragView, child)) {
+            completeLanding(dragView, child, onFinishRunnable);
+            return;
+        }
+        final Rect from = new Rect();
+        final Rect to = new Rect();
+        getDescendantRectRelativeToSelf(dragView, from);
+        getDescendantRectRelativeToSelf(child, to);
+        final float startX = dragView.getTranslationX();
+        final float startY = dragView.getTranslationY();
+        final float startScaleX = dragView.getScaleX();
+        final float startScaleY = dragView.getScaleY();
+        child.setVisibility(INVISIBLE);
+
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float p = (Float) animation.getAnimatedValue();
+                // The child may move on the way; once it has left the window its last place is
+                // kept.
+                if (child.getWindowToken() != null) {
+                    getDescendantRectRelativeToSelf(child, to);
+                }
+                // The smaller ratio for both axes, so the image fits the child undistorted.
+                float endScale = Math.min((float) to.width() / from.width(), (float) to.height() / from.height());
+                // Views scale around their centre, so the centres are brought together, not the
+                // corners.
+                dragView.setTranslationX(startX + (to.exactCenterX() - from.exactCenterX()) * p);
+                dragView.setTranslationY(startY + (to.exactCenterY() - from.exactCenterY()) * p);
+                dragView.setScaleX(startScaleX + (endScale - startScaleX) * p);
+                dragView.setScaleY(startScaleY + (endScale - startScaleY) * p);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the runnable, which may start another landing.
+                if (landingAnimator == animation) {
+                    landingAnimator = null;
+                }
+                completeLanding(dragView, child, onFinishRunnable);
+            }
+        });
+        landingAnimator = anim;
+        anim.start();
+    }
+
+    /** Whether both views have a size and the child has a place in the window to glide to. */
+    private boolean canLand(DragView dragView, View child) {
+        return dragView.getWidth() > 0 && dragView.getHeight() > 0
+                && child.getWidth() > 0 && child.getHeight() > 0
+                && child.getWindowToken() != null;
+    }
+
+    private void completeLanding(DragView dragView, View child, Runnable onFinishRunnable) {
         dragView.remove();
         child.setVisibility(VISIBLE);
         if (onFinishRunnable != null) {
             onFinishRunnable.run();
+        }
+    }
+
+    /** Jumps a running landing to its end, runnable included; does nothing when none runs. */
+    private void finishLanding() {
+        if (landingAnimator != null) {
+            landingAnimator.end();
         }
     }
 
@@ -241,6 +327,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The landing's runnable runs now rather than some time after the layer is gone.
+        finishLanding();
+    }
+
     /** Params of a child placed at (x, y) when customPosition is set. */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public int x;
